The settings screen test spells out its mechanics by hand at every step. Opening the settings and starting the report each repeat the same click, recorded-intent and target-class sequence, and the two mute steps repeat the same click and store lookup. The clear step mixes dialog and looper handling in with its expectations. The story of mute, unmute, clear and report is hard to follow, and a change in how a step is driven has to be made more than once. Please make each step read as one action with its expectation, keeping every check, its order and how settings are opened for other tests.

The test walks through one conversation's settings in a fixed order: mute, reopen, unmute, clear, report. Its value lies in that order and in what the local stores hold after each step. At present the steps are written at the level of view lookups and shadows, so a reader has to rebuild the story from the plumbing.

The clearest repetition is opening another screen. settingsOf clicks btn_chat_set, takes the next started activity from the shadow of the chat, and compares the class name in its component with ChatSettingActivity. The report step clicks chat_report, takes the next started activity from the shadow of the settings, and compares the class name with ReportedUserActivity. Only the screen, the view id and the expected class differ, so those three become the parameters of one helper, which I call startedBy, and it returns the intent.

The two callers need different things from that intent, and this decides where the helper stops. settingsOf goes on to build the activity from the same intent, so that the extras reach it. The report step only reads the reportedId extra and launches nothing. A helper that also built the target would suit the first caller and wrongly start a screen in the second. Returning the checked intent serves both, and the existing comment about only inspecting the report intent remains true.

The mute steps are the second repetition. Each clicks no_sound_chat and then asks ChatSettingDao.queryUser for the setting of the user that UserDao returns for bob. I want one helper, muteAfterClick, that does the click and returns the stored boolean, with the assertion left in the test. The alternative is a helper that takes the expected value and asserts it itself, but a bare true or false argument at the call hides which way the check goes. With assertTrue and assertFalse still in the test body, muted and unmuted are visible at a glance.

Taking concrete values, suppose the stored setting for bob starts as false. Under the present lines the first click stores true, the lookup gives true and assertTrue passes. After the screen is reopened, the second click stores false, the lookup gives false and assertFalse passes. With the helper, the first call returns true and the second returns false, and the same two assertions see the same two values.

The failing case matters as much. If the reopened switch ignored the stored true, the second click would store true again. Today the lookup then gives true and assertFalse fails. With the helper the call returns true and assertFalse fails in the same way. The comment explaining this sits directly above the second click, and it still describes what happens there, so it stays.

Timing is the detail I must not disturb. The mute lookup follows the click directly, without idling the main looper, so a write that only lands in later posted work can be caught. Idling inside the mute helper would look harmless and would quietly weaken the test. The clear step is different: it idles after the confirm because work is posted there. I therefore keep the idle only in the clear helper, and the comment on the mute helper says that no idling happens in between.

The clear step occurs once, so it is no duplication, but it is the least readable part. Between the click on st_clear and the toast check stand the dialog cast, the positive button, the looper and two explanatory comments. Moving these into clearHistory leaves one call followed by what it should achieve: the toast text, an empty MsgDao.queryAll for bob and no row in the conversation list. Those expectations stay in the test, because they are its subject, while the explanations move to the helper where the dialog and the looper are handled.

All of these steps begin with findViewById followed by performClick, so a small click helper underneath them is reasonable. It takes an Activity, which needs one import. The confirm button does not go through it, because that button comes from the AlertDialog and not from a view id on the screen. Forcing it into the same helper would need a second form for a single use.

Failure behaviour should stay recognisable. If the report button opened the settings screen instead, the present comparison fails with the ReportedUserActivity name expected and the ChatSettingActivity name found, and startedBy makes the same comparison with the same argument order. If the click started nothing, the recorded intent would be null and getComponent would throw in both forms. The visible difference is a further frame in the stack trace, with the calling line of the test still beneath it, so the failing step remains easy to find.

Compatibility needs some care as well. settingsOf is static and not private, so other tests in the package probably call it, and its name, parameter, result and lack of a throws clause all stay. That means startedBy and click must not declare checked exceptions, and nothing in them calls for one. The mute helper reaches the data access classes, whose signatures I would rather not assume, so it declares throws Exception, which the test method presumably allows already. The new helpers are private, since nothing outside this test needs them yet.

I also consider splitting the scenario into separate tests for mute, clear and report. That would isolate failures, but it would repeat the setup and lose the point that one settings screen carries on from unmuting through clearing to the report. It would be a change to what is exercised, not a simplification. So no new scenario is needed here. What must remain pinned is the existing set: both stored mute values, the toast, the empty history, the missing conversation row, both target classes and the reportedId extra of bob.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,6 +55,23 @@
 		host.stop();
 	}
 
+	/** Clicks the view with this id on the given screen. */
+	private static void click(Activity screen, int viewId) {
+		screen.findViewById(viewId).performClick();
+	}
+
+	/**
+	 * Clicks a button that opens another screen and returns the intent Robolectric recorded for
+	 * it, after checking that the intent points at the expected activity. Nothing is launched
+	 * here: the caller builds the activity from the intent or only looks at its extras.
+	 */
+	private static Intent startedBy(Activity screen, int buttonId, Class<?> target) {
+		click(screen, buttonId);
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/**
 	 * Opens the settings the way a user would: it clicks the chat's settings button, takes the
 	 * intent Robolectric recorded, checks its target and builds the activity from that same
@@ -61,10 +79,30 @@
 	 * time.
 	 */
 	static ChatSettingActivity settingsOf(ChatActivity chat) {
-		chat.findViewById(R.id.btn_chat_set).performClick();
-		Intent intent = shadowOf(chat).getNextStartedActivity();
-		assertEquals(ChatSettingActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = startedBy(chat, R.id.btn_chat_set, ChatSettingActivity.class);
 		return Robolectric.buildActivity(ChatSettingActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Clicks the mute switch and returns what the local store holds for this friend right after
+	 * the click. The main looper is not idled in between, so the write must already be done.
+	 */
+	private static boolean muteAfterClick(ChatSettingActivity settings, String friend)
+			throws Exception {
+		click(settings, R.id.no_sound_chat);
+		return ChatSettingDao.queryUser(UserDao.getUser(friend));
+	}
+
+	/**
+	 * Clicks the clear button, which asks first, and confirms with the positive button of the
+	 * latest dialog. Idling the main looper then runs the work posted by the confirm, so the
+	 * toast and the deletions are done when this returns.
+	 */
+	private static void clearHistory(ChatSettingActivity settings) {
+		click(settings, R.id.st_clear);
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -82,33 +120,23 @@
 
 		ChatSettingActivity settings = settingsOf(chat);
 		// The first click mutes, and the stored setting for bob becomes true.
-		settings.findViewById(R.id.no_sound_chat).performClick();
-		assertTrue(ChatSettingDao.queryUser(UserDao.getUser("bob")));
+		assertTrue(muteAfterClick(settings, "bob"));
 		// the switch shows the stored state when the screen opens again
 		settings.finish();
 		settings = settingsOf(chat);
 		// If the reopened switch had not picked up the stored true, this click would set it to
 		// true again instead of unmuting.
-		settings.findViewById(R.id.no_sound_chat).performClick();
-		assertFalse(ChatSettingDao.queryUser(UserDao.getUser("bob")));
+		assertFalse(muteAfterClick(settings, "bob"));
 
-		settings.findViewById(R.id.st_clear).performClick();
-		// The clear button asks first; clicking the positive button of the latest dialog confirms.
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs the work posted by the confirm, so the toast and the
-		// deletions are done before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		clearHistory(settings);
 		assertEquals("清除聊天记录成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, MsgDao.queryAll("bob").size());
 		// Clearing also removes bob's row from the conversation list, not only his messages.
 		assertNull(NoticeScreensTest.row("bob"));
 
-		settings.findViewById(R.id.chat_report).performClick();
 		// The report intent is only inspected and not launched; its reportedId extra must hold
 		// bob's id.
-		Intent report = shadowOf(settings).getNextStartedActivity();
-		assertEquals(ReportedUserActivity.class.getName(), report.getComponent().getClassName());
+		Intent report = startedBy(settings, R.id.chat_report, ReportedUserActivity.class);
 		assertEquals("bob", report.getStringExtra("reportedId"));
 	}
 }
